The Reimbursement bean lists its 26 parcel fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists have to be kept in step by hand. Any future field added to only one side, or put at a different slot, would silently shift every later value into the wrong field after unparcelling. The field order should be stated once and used for both writing and reading, so the two sides cannot drift apart. The parcel layout itself, including where titleName sits, must stay exactly as it is today.

Today writeToParcel writes id, then flag, type and check as ints, then url, applyReimbNo and typeName as strings. After that come pushStatus as an int, ten more strings, imageCount as an int, and finally seven strings ending with shareContent, titleName, reimbInfo and isInvoiceComplete. The protected Parcel constructor repeats that exact sequence with readString and readInt. Both the comment above the writes and the javadoc on the constructor already admit the danger: a parcel stores no field names, and any mismatch shifts every later value. The only thing guarding against that is a maintainer's care in editing two 26-line blocks identically.

The order has to stay byte-for-byte the same. A Reimbursement can end up in an Intent or a saved-state Bundle, so the layout is a format. I will not regroup the ints or move titleName to match its declaration, and I will not switch to writeStringArray or similar, because those would change what goes on the wire. The goal is only that the sequence is written down once.

Java has no way to write and read a field with one statement, but a small pair of helpers gets close. parcelString takes the parcel, a write flag and the current value. With write set, it calls writeString and returns the value unchanged. Otherwise it returns readString. parcelInt does the same with writeInt and readInt. A single private method, parcelFields(Parcel, boolean), then lists every field once as an assignment such as this.id = parcelString(p, write, this.id). writeToParcel calls it with true, and the constructor calls it with false. On the write path each field is assigned its own value back, so nothing observable changes. On the read path the value passed in is the field's default, null or 0, and it is ignored.

I considered two smaller options. One is varargs helpers that write runs of strings in one call. That shortens only the write side and leaves the read side as a separate list, so the mismatch risk stays. The other is reflection over the declared fields. That would tie the format to declaration order, which already differs from the parcel order at titleName, and it is slow and fragile under shrinking. The flag-driven method keeps the exact calls Parcel already uses and adds no dependencies.

The explanation about titleName being out of declaration order moves to the javadoc of parcelFields, because that is now the one place where the order lives. The class header comment said that writeToParcel and the constructor each handle the fields in the same order. It now says that they share one list. The constructor javadoc no longer needs to warn about matching the write order, since it cannot differ. describeContents, CREATOR, the public fields and the no-arg constructor are untouched. Callers that set titleName or reimbStatus directly, or read remark, shareUrl and the rest, see no difference.

Take the object the manual-entry flow builds: titleName "手工填报", reimbStatus "09", reimbInfo from the JSON, everything else null or 0. Today the parcel holds a null string, then three zero ints, then strings and ints in the order above, with "09" in the twentieth slot and "手工填报" in the twenty-fourth. With the shared list, the same calls run in the same order, so the bytes are identical, and unparcelling yields the same titleName and reimbStatus. Take a second object with pushStatus 2 and imageCount 5. The 2 is still written as the eighth value and the 5 as the nineteenth, and both come back into the same fields.

One small edge case: the write path now reassigns each field to itself. A thread changing a field during writeToParcel could see its change overwritten. The bean has public fields and no synchronization, so concurrent mutation during parcelling is already unsafe, and this does not make it meaningfully worse. Null strings behave as before, because writeString accepts null and readString returns it.

A test should round-trip an instance through a Parcel with every field set to a distinct value, including non-null titleName and nonzero ints. It should check that each field comes back equal. A second case should leave the strings null and confirm they stay null. A layout test that writes with the new code and reads the values back with raw readString and readInt calls in the documented order would pin the format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one reimbursement record as public fields and is Parcelable, so it can be put into a
- * Bundle or Intent. writeToParcel and the Parcel constructor handle the same 26 fields in the same
- * order. The five int fields use writeInt and readInt, and the rest are strings. Android rebuilds
- * instances through CREATOR.
+ * Bundle or Intent. writeToParcel and the Parcel constructor both run the single field list in
+ * parcelFields, so the 26 fields are always written and read in the same order. The five int
+ * fields use writeInt and readInt, and the rest are strings. Android rebuilds instances through
+ * CREATOR.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
 
@@ -52,68 +53,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel stores no field names, so this sequence is the format. titleName is written
-        // near the end, not where it is declared, and a new field must go into both methods at the
-        // same slot.
-        dest.writeString(this.id);
-        dest.writeInt(this.flag);
-        dest.writeInt(this.type);
-        dest.writeInt(this.check);
-        dest.writeString(this.url);
-        dest.writeString(this.applyReimbNo);
-        dest.writeString(this.typeName);
-        dest.writeInt(this.pushStatus);
-        dest.writeString(this.userName);
-        dest.writeString(this.remark);
-        dest.writeString(this.createTs);
-        dest.writeString(this.statusStr);
-        dest.writeString(this.companyName);
-        dest.writeString(this.amount);
-        dest.writeString(this.applyDepartment);
-        dest.writeString(this.applyUserName);
-        dest.writeString(this.imgStatus);
-        dest.writeString(this.dataSource);
-        dest.writeInt(this.imageCount);
-        dest.writeString(this.reimbStatus);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.titleName);
-        dest.writeString(this.reimbInfo);
-        dest.writeString(this.isInvoiceComplete);
+        // A parcel stores no field names, so the sequence in parcelFields is the format.
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads in exactly the write order. Any mismatch would shift every later value into the wrong
-     * field.
+     * Reads through the same field list that writeToParcel writes, so both sides stay in step.
      */
     protected Reimbursement(Parcel in) {
-        this.id = in.readString();
-        this.flag = in.readInt();
-        this.type = in.readInt();
-        this.check = in.readInt();
-        this.url = in.readString();
-        this.applyReimbNo = in.readString();
-        this.typeName = in.readString();
-        this.pushStatus = in.readInt();
-        this.userName = in.readString();
-        this.remark = in.readString();
-        this.createTs = in.readString();
-        this.statusStr = in.readString();
-        this.companyName = in.readString();
-        this.amount = in.readString();
-        this.applyDepartment = in.readString();
-        this.applyUserName = in.readString();
-        this.imgStatus = in.readString();
-        this.dataSource = in.readString();
-        this.imageCount = in.readInt();
-        this.reimbStatus = in.readString();
-        this.shareUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.titleName = in.readString();
-        this.reimbInfo = in.readString();
-        this.isInvoiceComplete = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. With write set, each value goes out to the
+     * parcel and is kept; otherwise each field is replaced by the next value read. titleName sits
+     * near the end, not where it is declared, and a new field goes in here once at its slot.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.id = parcelString(p, write, this.id);
+        this.flag = parcelInt(p, write, this.flag);
+        this.type = parcelInt(p, write, this.type);
+        this.check = parcelInt(p, write, this.check);
+        this.url = parcelString(p, write, this.url);
+        this.applyReimbNo = parcelString(p, write, this.applyReimbNo);
+        this.typeName = parcelString(p, write, this.typeName);
+        this.pushStatus = parcelInt(p, write, this.pushStatus);
+        this.userName = parcelString(p, write, this.userName);
+        this.remark = parcelString(p, write, this.remark);
+        this.createTs = parcelString(p, write, this.createTs);
+        this.statusStr = parcelString(p, write, this.statusStr);
+        this.companyName = parcelString(p, write, this.companyName);
+        this.amount = parcelString(p, write, this.amount);
+        this.applyDepartment = parcelString(p, write, this.applyDepartment);
+        this.applyUserName = parcelString(p, write, this.applyUserName);
+        this.imgStatus = parcelString(p, write, this.imgStatus);
+        this.dataSource = parcelString(p, write, this.dataSource);
+        this.imageCount = parcelInt(p, write, this.imageCount);
+        this.reimbStatus = parcelString(p, write, this.reimbStatus);
+        this.shareUrl = parcelString(p, write, this.shareUrl);
+        this.shareTitle = parcelString(p, write, this.shareTitle);
+        this.shareContent = parcelString(p, write, this.shareContent);
+        this.titleName = parcelString(p, write, this.titleName);
+        this.reimbInfo = parcelString(p, write, this.reimbInfo);
+        this.isInvoiceComplete = parcelString(p, write, this.isInvoiceComplete);
     }
 
     /**
@@ -131,4 +113,20 @@
             return new Reimbursement[size];
         }
     };
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
 }
